Rotating the device, or having the app killed in the background, during a timed quiz is currently treated as a brand-new start. The quiz jumps back to question 1, the countdown restarts from the full duration, and answers given so far can be lost. Any submit confirmation that was open disappears. A quiz should survive recreation. The student should come back to the question they were on, with their answers kept and only the time they actually had left. Restarting the clock is also unfair in the student's favour, because it quietly hands out extra time.

Today onCreate always builds the quiz from the launching intent. It reads the questions extra into the raw questions list, sets currentIndex to 0, takes element 0 as currentQuestion, and sets remainingTime to totalTime. It then starts a new QuizCountdownTimer from that full duration. onDestroy cancels the timer. No onSaveInstanceState exists, so nothing about the running quiz outlives the activity instance. A configuration change such as rotation therefore destroys the quiz and rebuilds it exactly as if the user had just opened it.

Three things are lost. The first is the position: currentIndex goes back to 0, so the question WebView shows "(1) " again. The second is the clock, which starts again at totalTime. The third is the answers. selectOption writes userAnswer, answerStatus and selectedViewId into the Question objects in the list, but the list is simply re-read from the intent. After process death that copy holds none of those writes. Even in-process, it is unwise to rely on getting the same mutated objects back.

Take a quiz with quiz_time 600, so totalTime is 600000 ms. Suppose the student is on the fifth question (currentIndex 4) and rotates 120 seconds in. Under the present lines the screen returns to "(1) " with the timer at 600000 ms. Under the new lines it returns to "(5) " with about 480000 ms left, and the answers are kept from the saved list.

The fix is the standard instance-state route. In onSaveInstanceState I store the questions list, currentIndex, the time still left, and whether the submit confirmation is showing. onCreate checks a single restored flag: the saved bundle exists and holds the questions key. When it is set, onCreate takes each of these from the bundle instead of from the intent. I key the flag on the questions entry rather than on the bundle alone. A bundle that exists but never went through our save path then still means a fresh start. Questions already travel as a Serializable extra, so putSerializable on the ArrayList works without touching the Question type. The saved copy is about the size of the intent extra that already carries it, so this adds no new class of risk.

The time left is the subtle part. The countdown timer probably keeps remainingTime current on each tick, since the submission code sends it as remain_time. That still has to be checked, though, and leaning on tick frequency would make the saved value up to a tick stale. I would rather compute it myself. When the timer starts, I record the time left at that moment in timerStartRemaining and the SystemClock.elapsedRealtime reading in timerStartedAt. On save, the time left is timerStartRemaining minus the elapsed realtime since then, clamped at zero.

This works however the timer updates remainingTime. Even if the timer does decrement remainingTime, I never subtract twice, because I subtract from my own snapshot. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which matters in a timed test. A student could otherwise move the system clock to gain time.

On restore I clamp the saved time into 0..totalTime, and I clamp the saved index into 0..questionCount − 1. A bundle cannot push the clock past the quiz duration or index past the list. When quiz_time is missing, totalTime is 0, so the restored time is 0 too, which matches today's behaviour for that case.

There is one known limit. Time spent while the process is dead is not counted, because the value saved is what was left at save time. That is acceptable for the common case, rotation, where the gap is a fraction of a second. It also errs toward the student only for the unusual background-kill case.

The button state needs care. Today onCreate hides Next only when questionCount is 1. A quiz restored on its last question would show a Next button that leads past the end. I generalise the check to currentIndex == questionCount − 1. For a fresh start currentIndex is 0, so that is exactly the old condition, and a single-question quiz behaves as before. Previous is made visible when the restored index is past 0. Otherwise the student could not go back. I only ever set it visible, never gone, so the layout's own initial state for index 0 is untouched. Moving between questions stays with QuizNavClickListener, which already sets Previous visible and reads currentIndex, currentQuestion and questionCount from the activity's fields. Keeping those fields correct is therefore all it needs.

showCurrentQuestion needs no change. It reads currentQuestion, numbers it as currentIndex + 1, and re-checks the radio matching selectedViewId. Restoring the list and the index is enough for the restored question to reappear with its choice checked. A restored question that had no choice will, as now, run selectOption(-1) and be marked skipped. It had already been displayed, so it was skipped before as well. The instruction panel collapses on restore, as it does on every navigation; I leave that alone on purpose.

The submit confirmation is the last piece of visible state. The dialog field holds it, and it is an android Dialog, since the timer assigns it to one. I save dialog != null && dialog.isShowing() and call showSubmitDialog again after the listeners are wired. I skip that when the restored time is zero. In that case the timer was started with no time left and probably finishes at once and shows the time-over dialog. A cancellable submit prompt on top of a non-cancellable time-over prompt would be wrong. The time-over dialog itself needs no saved flag for the same reason: a zero restored time brings it back through the timer. In onDestroy I now dismiss a still-showing submit dialog after cancelling the timer, so its window does not leak past the activity. The existing comment about timer never being null stays true.

I considered setting android:configChanges in the manifest to stop rotation from recreating the activity. That only covers configuration changes, not process death, and it lives outside this class. I also considered a ViewModel. It would survive rotation but not process death without extra saved-state plumbing, and the activity already exposes everything as plain fields that its listeners mutate directly. Instance state fits the existing shape best.

Several comments become false and need mending: the class header's claim that the questions come only from the intent, the remainingTime field comment, the Next-hiding comment, the questions-loading comment and the countdown comment. Names other code uses keep their meaning: currentIndex, currentQuestion, questions, remainingTime, nextButton, previousButton and dialog. The new keys and snapshot fields are private. The result intent is built exactly as before.

A test should pin down the following. Recreating the activity while on the second question keeps "(2) " in the question WebView. An answer chosen before recreation is still checked afterwards. The restored time is below totalTime and never above it. Back still opens the submit dialog after recreation. A fresh single-question quiz still hides Next.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz over a serialized list of Question objects taken from the
- * launching intent. It shows one question at a time in WebViews, restores that question's saved
+ * launching intent, or from saved state when the activity is recreated, in which case it also
+ * resumes at the saved question with the time that was left and any open submit confirmation.
+ * It shows one question at a time in WebViews, restores that question's saved
  * radio choice, and records each choice back into the Question as user answer, selected view id
  * and answer status. Navigation, option, timer and dialog listeners are built with this activity
  * and an integer code, and they work through its public fields and methods, chiefly currentIndex,
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,10 +110,17 @@
     public QuizCountdownTimer timer = null;
     /**
      * Quiz duration in milliseconds, derived from the quiz_time extra given in seconds;
-     * remainingTime starts equal to it.
+     * remainingTime starts equal to it on a fresh start, or to the time that was left when the
+     * activity is recreated from saved state.
      */
     public long totalTime = 0;
     public long remainingTime;
+    /**
+     * Time left when the current countdown was started, and the elapsed-realtime clock reading
+     * at that moment; together they give the time still left when state has to be saved.
+     */
+    private long timerStartRemaining;
+    private long timerStartedAt;
     /**
      * Filled only by openResultScreen: totalMarks is the maximum possible, correctMarks the reward
      * for correct answers, and gainMarks the reward minus the negative marking.
@@ -144,6 +154,15 @@
             "font-family: Laila;src: url(\"file:///android_res/font/montserrat.ttf\")}body{font-family: Laila; color: #F14A2A; text-align: justify; line-height:20px; font-size:15px;}" +
             "</style></head><body>";
     public final String htmlFooter = "</body></html>";
+
+    /**
+     * Keys under which a running quiz keeps its progress across recreation, such as a rotation
+     * or the process being killed in the background.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_SUBMIT_DIALOG = "state_submit_dialog";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -241,9 +260,16 @@
         optionWebView3.setBackgroundColor(Color.TRANSPARENT);
         optionWebView4.setBackgroundColor(Color.TRANSPARENT);
 
-        // The list must hold at least one question, because the first element is read a few lines
-        // below without a size check.
-        questions = (ArrayList) getIntent().getSerializableExtra("questions");
+        // A recreated activity takes the list from its saved state, because that copy carries the
+        // answers given so far; a fresh start takes it from the intent. Either way the list must
+        // hold at least one question, because an element is read a few lines below without a
+        // size check.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS);
+        if (restored) {
+            questions = (ArrayList) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        } else {
+            questions = (ArrayList) getIntent().getSerializableExtra("questions");
+        }
         questionCount = questions.size();
 
         // quiz_time is in seconds and is multiplied into milliseconds, e.g. 600 becomes 600000; a
@@ -257,13 +283,22 @@
         optionRadio3.setOnCheckedChangeListener(new OptionCheckedListener(this, 2));
         optionRadio4.setOnCheckedChangeListener(new OptionCheckedListener(this, 3));
 
+        // A restored index is clamped into the list, so a saved position can never point past it.
         currentIndex = 0;
-        currentQuestion = (Question) questions.get(0);
-
-        // With a single question there is nowhere to move forward to, so Next is hidden from the
-        // start.
-        if (questionCount == 1) { 
+        if (restored) {
+            currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), questionCount - 1));
+        }
+        currentQuestion = (Question) questions.get(currentIndex);
+
+        // On the last question there is nowhere to move forward to, so Next is hidden; this
+        // covers a single-question quiz from the start and a quiz restored on its last question.
+        if (currentIndex == questionCount - 1) {
             nextButton.setVisibility(View.GONE);
+        }
+
+        // A quiz restored past its first question needs Previous to go back.
+        if (currentIndex > 0) {
+            previousButton.setVisibility(View.VISIBLE);
         }
 
         // This needs currentQuestion already set, because showCurrentQuestion reads every field
@@ -272,8 +307,15 @@
 
         rootLayout.setVisibility(View.VISIBLE);
 
-        // The countdown starts from the full duration as soon as the first question is on screen.
+        // The countdown starts from the full duration as soon as the first question is on screen,
+        // or from the time that was left when the activity is restored, never from more than the
+        // full duration.
         remainingTime = totalTime;
+        if (restored) {
+            remainingTime = Math.max(0, Math.min(savedInstanceState.getLong(STATE_REMAINING_TIME, totalTime), totalTime));
+        }
+        timerStartRemaining = remainingTime;
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer = new QuizCountdownTimer(this, remainingTime);
         timer.start();
 
@@ -290,6 +332,26 @@
         viewText.setOnClickListener(new QuizNavClickListener(this, 4));
 
         showInstructionText.setOnClickListener(new QuizNavClickListener(this, 5));
+
+        // A submit confirmation that was open before recreation is shown again, unless the time
+        // has already run out and the time-over dialog takes its place.
+        if (restored && remainingTime > 0 && savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG, false)) {
+            showSubmitDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time still left is worked out from when the countdown started, so it does not
+        // depend on how often the timer reports its ticks.
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        long left = Math.max(0, timerStartRemaining - elapsed);
+
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_REMAINING_TIME, left);
+        outState.putBoolean(STATE_SUBMIT_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -298,6 +360,11 @@
         // Cancelling here stops the countdown from outliving the activity; timer is always set in
         // onCreate, so it is never null here.
         timer.cancel();
+        // A submit confirmation still on screen is closed with the activity, so its window does
+        // not outlive it; a recreated activity shows it again from saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
